Menu entries fire the moment a touch or click goes down on them. A player who presses the wrong entry has no way to back out, and there is no visual cue that a press has registered before the screen changes. Entries on the title, options and credits screens should instead behave like ordinary buttons. The highlight should show clearly while a press is held on an entry. The choice should happen only when the press is released over the same entry. Sliding off before releasing should cancel the choice.

Each update, the behaviour unprojects the pointer through the renderer's camera and subtracts the object's position. Then it checks whether the pointer lies inside the hitbox. If it does, the cyan highlight is moved over the hitbox and shown. If `Gdx.input.justTouched()` is also true on that same update, the item explodes straight away and `callOption(optionName)` is called on the MENU behaviour of the "menu" object. The whole choice is made on touch-down. Nothing tracks a press that lasts longer than one frame, and the highlight looks the same whether the pointer is just hovering or is being pressed.

This causes two problems. First, a misplaced tap cannot be undone: the option runs before the finger lifts, so the player cannot slide away to cancel. Second, there is no feedback that a press has been accepted, because hover and press look identical. On a touch screen there is no hover at all, so the highlight appears at the same instant the item explodes. The player never sees it as a pressed state.

The fix is the standard button pattern: arm on press, fire on release. I add a private `pressed` flag. It is set only when a touch begins inside the hitbox, using the same `justTouched()` check as today. A touch that starts elsewhere and slides onto the item therefore never arms it. While the item is armed, I watch `Gdx.input.isTouched()`. When that goes false, the press has ended. The flag clears, and the option fires only if the pointer is still inside the hitbox on that update. Releasing anywhere else just disarms the item.

For feedback, the highlight alpha depends on the state. Hovering keeps today's 0.5. A held press shows 0.8, using the same `setColor` call on the highlight that `New()` already makes. I give the two alphas named constants so that the value in `New()` and the one in the update cannot drift apart. The highlight is still placed and shown only while the pointer is inside the hitbox. If the player drags off while armed, the highlight disappears. If they drag back, it reappears at the pressed alpha, because the flag is still set. This matches how a cancellable button normally looks.

The explode-and-call sequence moves into a private `activate()` method. Its body stays the same, including the silent case where there is no "menu" object or no MENU behaviour. I could have left that code nested where it is, but it now runs from the release branch rather than inside the highlight block. Keeping it in one named place makes the update logic easier to read. I considered firing on release without the armed flag, that is, firing whenever a release happens over the item. That would let a press that started on a different item, or on empty space, trigger this one. The flag is what gives press and release the same owner.

One edge case is a tap so quick that the touch begins and ends between two updates. In that update, `justTouched()` is true and `isTouched()` is already false. I run the arming check before the release check, so both pass on the same update and the tap still selects the item. If the order were reversed, such a tap would only arm the item on that update, and the release check would clear it on the next update. The item would then fire one update late, and only if the pointer is still inside the hitbox on that update. The order of the two checks decides on which update such a tap fires.

Another case is screen changes. Under the present code, a touch-down on the title screen probably builds the next screen while the finger is still down. Under the new code, the next screen appears after release. Its items see no `justTouched()` and stay unarmed, so one touch cannot leak into two menus. On desktop, moving the mouse with no button held leaves `isTouched()` false and `pressed` false, so hovering behaves exactly as it does now.

Here is a worked example. The object is at (100, 30), the hitbox is (0, 0, 50, 20), and the touch goes down at world (120, 40). The relative pointer is (20, 10), which is inside the hitbox. Today that update explodes the item and calls the option at once. With the new lines, that update only arms the item and shows the highlight at alpha 0.8. Suppose the finger then slides to world (170, 40). The relative pointer becomes (70, 10), which is outside, so the highlight hides. Releasing there clears the flag and nothing is called. Had the finger lifted back at (120, 40) instead, the release update would find (20, 10) inside and call `activate()`, which explodes the item and calls the option once.

The header comment now says that a touch starting on an update explodes the object and calls the option. It has to be rewritten to describe the press, the stronger highlight, firing on release, and cancelling by releasing outside. The comment in `New()` mentions a fixed 0.5 alpha and should refer to the hover alpha instead. The comment about `justTouched` needs new wording, since it now explains why only a touch that starts inside arms the item.

A test should cover these points. A press and release inside calls the option exactly once. A press inside followed by a release outside calls nothing. A touch that begins outside and releases inside calls nothing. A press and release within one update still fires. The highlight alpha is 0.5 while hovering and 0.8 while pressed, and the highlight stays hidden whenever the pointer is outside.

@@ -1,9 +1,11 @@
 /*
  * Turns a rectangle, given relative to its object, into a clickable menu entry. On each update the
  * pointer is unprojected through the renderer's camera and made relative to the object. While the
- * pointer is inside the hitbox, a translucent cyan highlight is placed over the hitbox and shown.
- * A touch that starts on that update explodes the object and calls the option stored in optionName
- * on the MENU behaviour of the object named "menu".
+ * pointer is inside the hitbox, a translucent cyan highlight is placed over the hitbox and shown;
+ * it turns more opaque while a touch that began inside the hitbox is held. The item is only
+ * chosen when that touch is released inside the hitbox: it then explodes the object and calls
+ * the option stored in optionName on the MENU behaviour of the object named "menu". Releasing
+ * outside the hitbox cancels the choice.
  */
 package uk.co.gartaro.junohunter.behaviours;
 
@@ -26,14 +28,20 @@
 	 * Reused on every update, so no new vector is made per frame.
 	 */
 	private Vector3 v = new Vector3();
+	/**
+	 * True while a touch that began inside the hitbox is still held down.
+	 */
+	private boolean pressed = false;
+	private static final float HOVER_ALPHA = 0.5f;
+	private static final float PRESSED_ALPHA = 0.8f;
 	
 	
 	
 	public static MenuItemBehaviour New() {
 		MenuItemBehaviour m = new MenuItemBehaviour();
-		// The highlight sits on its own new GameObject with colour (0, 1, 1, 0.5) and starts
-		// hidden.
-		m.highlight = Sprite2DRenderBehaviour.New(ResourceLibrary.blankTx).setColor(0, 1f, 1f, 0.5f).setVisible(false);
+		// The highlight sits on its own new GameObject with colour (0, 1, 1) at the hover alpha
+		// and starts hidden.
+		m.highlight = Sprite2DRenderBehaviour.New(ResourceLibrary.blankTx).setColor(0, 1f, 1f, HOVER_ALPHA).setVisible(false);
 		GameObject.get().addBehaviour(m.highlight);
 		return m;
 	}
@@ -54,6 +62,20 @@
 		this.optionName = name;
 		return this;
 	}
+	/**
+	 * Explodes the item and calls its option on the MENU behaviour of the "menu" object.
+	 */
+	private void activate() {
+		Effects.ExplodeObject(go);
+		// With no "menu" object or no MENU behaviour, the choice only explodes the item.
+		GameObject menuObj = GameObject.find("menu");
+		if (menuObj!=null) {
+			MenuBehaviour menu = (MenuBehaviour) menuObj.getBehaviour("MENU");
+			if (menu!=null) {
+				menu.callOption(optionName);
+			}
+		}
+	}
 	@Override
 	public void updateDelta(double delta) {
 
@@ -63,27 +85,30 @@
     	// example, a pointer at (120, 40) with the object at (100, 30) gives (20, 10), which lies
     	// inside a hitbox of (0, 0, 50, 20).
     	v.sub(go.getPosition());
-		if (hitbox.contains(v.x,v.y)) {
+		boolean inside = hitbox.contains(v.x,v.y);
+		// justTouched is true only on the frame a touch begins, so only a touch that starts inside
+		// the hitbox arms the item; sliding onto it with a held touch does not.
+		if (inside && Gdx.input.justTouched()) {
+			pressed = true;
+		}
+		// The item fires once, when the arming touch ends. A quick tap can begin and end within a
+		// single update, in which case both checks pass on the same update.
+		if (pressed && !Gdx.input.isTouched()) {
+			pressed = false;
+			if (inside) {
+				activate();
+			}
+		}
+		if (inside) {
 			// The highlight's object is moved to the hitbox corner in world coordinates and sized
 			// to match the hitbox.
 			highlight.go.x = go.x + hitbox.x;
 			highlight.go.y = go.y + hitbox.y;
 			highlight.width = hitbox.width;
 			highlight.height = hitbox.height;
+			// A held press shows a stronger highlight than a plain hover.
+			highlight.setColor(0, 1f, 1f, pressed ? PRESSED_ALPHA : HOVER_ALPHA);
 			highlight.visible = true;
-		    // justTouched is true only on the frame a touch begins, so holding the touch does not
-		    // call the option again.
-		    if ( Gdx.input.justTouched()) {
-		        Effects.ExplodeObject(go);
-				// With no "menu" object or no MENU behaviour, the touch only explodes the item.
-				GameObject menuObj = GameObject.find("menu");
-				if (menuObj!=null) {
-					MenuBehaviour menu = (MenuBehaviour) menuObj.getBehaviour("MENU");
-					if (menu!=null) {
-						menu.callOption(optionName);
-					}
-				}
-		    }
 		} else {
 			highlight.visible = false;
 		}
